The main login test feeds a GBPUSD tick but only counts it among the latest quotes. Nothing checks that bars, time-share data and latest quotes are kept per instrument, so EURUSD ticks could leak into another instrument without any test failing. The test should also check GBPUSD's own data.

Before logging in, the test feeds four lines to the stub: three EURUSD ticks at t0, t0 + 10 s and t0 + 70 s, and one GBPUSD tick at 1.2700 and t0 + 5 s. After login it reads EURUSD back in detail. From getQuoteVec it only learns that there are two latest quotes, picks the EURUSD one and checks its bid. The bar, more-bars and time-share calls are made only for "EURUSD". The GBPUSD line is really there as a count. A server or API that filed every tick under the last instrument seen, or mixed instruments in one bar series, would still pass as long as two quote entries came back.

I keep this inside the existing test rather than writing a new one. The ticks, t0 and the logged-in API are already set up, and the GBPUSD tick falls in the same 10:00 minute as the first EURUSD bar. That is the case where mixing would show. A separate test would repeat the setup only to reach the same state.

The expected values follow from what the test already pins down for EURUSD. The tick at t0 + 70 s gives a bar stamped t0 + 60000, so bar times are floored to the minute. The GBPUSD tick at t0 + 5 s should therefore give exactly one one-minute bar stamped t0, with open, high and close all 1.2700. If EURUSD's ticks leaked in, the open would read 1.1010 or the close 1.1020. EURUSD's three ticks over two minutes give two time-share points, so GBPUSD's one tick should give one point. Asking for more GBPUSD bars before t0 + 60000 should still return that single t0 bar, and the five-minute period should also give one bar. For the latest quotes, I take the entry that is not the EURUSD one. I assert that its instrument is "GBPUSD" and its bid is 1.2700, so the test still does not depend on array order.

Every EURUSD assertion stays as it is. The new checks only use calls and getters the test already makes.

@@ -126,7 +126,11 @@
 		QuoteData[] latest = api.getQuoteVec();
 		assertEquals(2, latest.length);
 		QuoteData eur = "EURUSD".equals(latest[0].getInstrument()) ? latest[0] : latest[1];
+		QuoteData gbp = eur == latest[0] ? latest[1] : latest[0];
 		assertEquals(1.1005, eur.getBid());
+		// GBPUSD keeps its own single tick, untouched by the later EURUSD ticks.
+		assertEquals("GBPUSD", gbp.getInstrument());
+		assertEquals(1.2700, gbp.getBid());
 
 		// The second quote updates the first one-minute bar, the third opens the next; newest first.
 		HistoricData[] bars = api.getHistoricalData("EURUSD", 1);
@@ -148,6 +152,21 @@
 
 		assertEquals(2, api.getTimeShareData("EURUSD").length);
 		assertEquals(2, api.getTimeShareHistoricData("EURUSD").length);
+
+		// GBPUSD has one tick at t0 + 5 s, so it has a single bar starting at t0 and one
+		// time-share point; none of the EURUSD ticks may leak into it.
+		HistoricData[] gbpBars = api.getHistoricalData("GBPUSD", 1);
+		assertEquals(1, gbpBars.length);
+		assertEquals(t0, gbpBars[0].getDataTime());
+		assertEquals(1.2700, gbpBars[0].getOpen());
+		assertEquals(1.2700, gbpBars[0].getHigh());
+		assertEquals(1.2700, gbpBars[0].getClose());
+		assertEquals(1, api.getHistoricalData("GBPUSD", 5).length);
+		HistoricData[] gbpMore = api.getMoreHistoricalData("GBPUSD", 1, t0 + 60000);
+		assertEquals(1, gbpMore.length);
+		assertEquals(t0, gbpMore[0].getDataTime());
+		assertEquals(1, api.getTimeShareData("GBPUSD").length);
+		assertEquals(1, api.getTimeShareHistoricData("GBPUSD").length);
 
 		// This line carries no time, and the stub pushes it to the connected API.
 		server.handleLine("EURUSD 1.2000 1.2002");
